An item that is in the adapter's list can only be taken out by editing the list directly. The caller must then repair the selected item, its position and the checked items by hand, and refresh the rows. If that is missed, the selection points at the wrong row or at something that is gone. Please let callers remove the item at a given position, get it back, and have the selection state and the affected rows follow. A row that becomes the last one must also lose the between-items margin and show the bottom margin from its own layout.

The class comment puts the whole burden on callers: selectedPosition, selectedItem and selectedItems have to be kept consistent with items, and the adapter never prunes them. That is tolerable while lists are only built up, which is how the presenter and the top bar use it: they call addItem for each entry. It becomes awkward once an entry has to go, because four pieces of state then need to agree and nothing helps the caller get there.

Take A, B and C with C selected, so selectedItem is C and selectedPosition is 3, counted from one. Taking A out of items directly leaves selectedPosition at 3 in a list of two. If C itself is taken out, selectedItem still holds C although no row matches it. With removeItem(0) the position becomes 2 and C stays selected; with removeItem(2) on the original list, selectedPosition becomes 0 and selectedItem becomes null.

I could shift selectedPosition by one whenever a row above it goes. I prefer to look selectedItem up again in items, because binding decides whether a row is selected with temp == selectedItem, so the item is the real source of truth and the position follows from it. It also avoids trusting an old number that some click handling may have written with a different base; that handling lives elsewhere and still has to be checked against the one-based convention. The cost is with equal duplicates: the position then names the first equal row. Since every equal row binds as selected anyway, I accept that and say so in the comment.

The checked items need a little more care. Dropping every entry equal to the removed one would uncheck a duplicate that is still in the list, while never dropping anything leaves leftovers. So I drop one entry only when selectedItems holds more copies than items does after the removal. With two equal items both checked, removing one leaves one of each; with a single checked item, removing it leaves none. An unchecked item has nothing in selectedItems, so nothing changes there.

The rows have to follow as well. Each row's tag is built from its position, so every row below the removed one carries a stale number until it is bound again. notifyItemRemoved alone does not rebind rows that merely move, so I also report a change from the removed position to the end. Rows above keep their position and their state and are left alone, with one exception: when the last row goes, the row before it becomes last, so the range starts there. For an emptied list the range is zero rows from index 0, which is harmless.

That exception exposes a gap in the margin handling. Binding sets bottomMargin to itemMargin for every row but the last, and does nothing at all for the last. With itemMargin 8 and a layout whose own bottom margin is 0, B in a list of three is bound with 8; after C goes, B is last, yet rebinding skips the assignment and the 8 remains. A plain reset to 0 would be wrong for layouts that bring their own bottom margin, since a fresh last row keeps that value today. So I record the inflated value when a holder is created and put it back for the last row, which gives 0 here and leaves a fresh last row as it is.

The recorded value can be one field, because every holder comes from the same bindingFactory. The safe cast covers a binding whose root has no margin parameters yet; the field then keeps its previous value, initially 0. A recycled view that gets bound as the last row benefits from the same reset, even when nothing is removed.

An invalid position makes removeAt throw before any state is touched, which is what I want. Tests should pin down removal above, at and below the selected row, removal of one of two equal checked items, removal of the only item, and the bottom margin of a row that becomes last, once with a zero and once with a nonzero layout margin. Callers that add items without notifying the adapter must still do that before removing, otherwise the RecyclerView's own count will probably disagree.

@@ -7,8 +7,8 @@
 import listeners.ViewClickListener
 
 /**
- * Callers must keep selectedPosition, selectedItem and selectedItems consistent with items; this
- * adapter never prunes them.
+ * removeItem keeps selectedPosition, selectedItem and selectedItems consistent with items. Callers
+ * that change items directly must do so themselves; the adapter does not prune them in that case.
  */
 @Suppress("LocalVariableName", "RedundantSuppression")
 class SelectableAdapter(
@@ -21,6 +21,9 @@
 
     // The margin of each item
     var itemMargin: Int = 0
+
+    // The bottom margin the item layout comes with, the last item keeps it instead of itemMargin
+    private var inflatedBottomMargin: Int = 0
 
     // A list of items that this adapter will be handling
     val items = mutableListOf<Any>()
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Removes an item from this adapter, updates the selection and refreshes the affected rows.
+     * The selection is cleared once no item equal to selectedItem is left; with equal duplicates,
+     * selectedPosition refers to the first of them.
+     * @param position the zero-based position of the item, must be within 0 until itemCount
+     * @return the removed item
+     */
+    fun removeItem(position: Int): Any {
+        val removed = items.removeAt(position)
+
+        // One-based like in addItem, 0 means that nothing is selected
+        selectedPosition = items.indexOf(selectedItem) + 1
+        if (selectedPosition == 0)
+            selectedItem = null
+
+        // Equal items that are still in the list keep their checked state
+        if (selectedItems.count { it == removed } > items.count { it == removed })
+            selectedItems.remove(removed)
+
+        notifyItemRemoved(position)
+        // The tags of the following rows hold their old position, and if the last row was removed
+        // the one before it needs the margin of a last row
+        val firstChanged = minOf(position, items.lastIndex).coerceAtLeast(0)
+        notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
+
+        return removed
+    }
+
+    /**
      * Bind the items to the adapter
      * @param holder ViewHolder
      * @param position Int
@@ -82,9 +113,9 @@
         // Compared with equals, so duplicates equal to selectedItem all bind as selected.
         val isSelected = temp == selectedItem
 
-        if (position != itemCount-1){
-            (itemVH.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = itemMargin
-        }
+        // Always assigned, a reused view may still have the margin of its previous position
+        (itemVH.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            if (position != itemCount-1) itemMargin else inflatedBottomMargin
 
         // tag the item with its position and selection state (1 or 0)
         val tag = "position_isSelected".replace("position", position.toString())
@@ -114,6 +145,11 @@
         // attachToParent must stay false; RecyclerView attaches item views itself.
         val binding = bindingFactory.invoke(inflater, parent, false)
 
+        // Remember the layout's own margin before binding overwrites it
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            inflatedBottomMargin = it.bottomMargin
+        }
+
         return SelectionHolder(binding)
     }
 
